Taking a photo through the picture popup can fail without any message when the app's image folder does not exist yet, for example on first use or after the user has cleared storage. The camera app is still told to save into that folder, has nowhere to write, and the screen that asked for the photo gets no picture file. Before the camera opens, the folder should be created when it is missing. If it cannot be created, the user should be told instead of being sent to a camera whose picture cannot be stored.

When the camera button is tapped and external storage is mounted, the popup builds a MediaStore.ACTION_IMAGE_CAPTURE intent. If cameraPicName is not empty, it builds a Uri from new File(Constants.FOLDER_IMAGE + cameraPicName), puts it in as MediaStore.EXTRA_OUTPUT and starts the camera under requestCode. The comment there says this is done so the activity can read the file afterwards. The dealer-add screen passes a picture name, so this branch is the one it uses.

Nothing on this path makes sure the folder in front of the file name exists. A camera app handed an EXTRA_OUTPUT Uri writes to exactly that location and does not create missing parent folders. If Constants.FOLDER_IMAGE is absent, which is likely on a fresh install or after app data is cleared, the capture either fails inside the camera app or comes back with no file. The activity then looks for a file that was never written. Checking that the storage is mounted is not enough, because a mounted card does not mean the app's own folder is there. This is the gap I am closing.

The folder has to exist before the intent is sent, and the popup is the right place to do it. It is the only code that builds the full path from Constants.FOLDER_IMAGE and cameraPicName. The activity only supplies the name and gets control back afterwards, when it is too late. I am putting the work in a small private helper next to onClick. It builds the same File the popup builds today, takes its parent, and creates that parent when it is not already a directory. It returns the File on success and null when the folder cannot be produced.

I am keeping the path as Constants.FOLDER_IMAGE concatenated with cameraPicName rather than switching to the two-argument File constructor. The activity probably reads the result with the same concatenation. If FOLDER_IMAGE lacked a trailing separator, the two forms would point to different places, and the photo would no longer land where the activity looks. Using getParentFile on the exact concatenated path means I create whatever folder that path really needs, whatever the form of the constant.

The failure check has to be careful. mkdirs returns false both when it cannot create the folder and when the folder appeared in the meantime. So when mkdirs returns false, I check isDirectory once more before giving up. Only if the folder still is not a directory does the helper return null. If getParentFile is null, the path has no folder part and there is nothing to create, so the helper returns the file as it is. If the parent path exists as a plain file rather than a folder, isDirectory is false and mkdirs fails, so the helper correctly reports that the camera has nowhere to write.

When the helper returns null, sending the intent anyway would recreate the silent failure. Dropping EXTRA_OUTPUT and launching the camera without it is also wrong. The camera would then return only a small thumbnail in the result data, and the activity asked for a named file and probably does not read that data. So in that case the popup shows a short toast through mContext.showShortToast, the same way it already reports a missing SD card, and does not start the camera. The existing SD-card toast text stays exactly as it is. The new case gets its own short message, because it is a different condition.

To keep the flow unchanged, I track whether the capture can go ahead in a local boolean instead of breaking out of the switch early. The branch still reaches the single dismiss() at the end. The comment saying that every camera path dismisses, whether the intent was sent or a toast was shown, stays true. I am rewording the comment above the EXTRA_OUTPUT block so it mentions that the folder is made first and that the camera is not started when it cannot be. I am also adding a sentence to the header comment describing the camera button, which would otherwise understate what the button does.

When cameraPicName is null or empty, nothing changes. No output Uri is set, the helper is not called, canCapture stays true, and the intent is sent exactly as today. The "orientation" extra and EXTRA_OUTPUT are still put only in the named case, with the same Uri.fromFile form. The gallery branch, the close button and the touch-to-dismiss listener are untouched. The gallery button also stays hidden.

Take a name like "dealer_1.jpg" and a missing image folder. Today the popup sends the camera a Uri for that folder plus dealer_1.jpg, and the camera has no folder to write into. Afterwards the activity has nothing at that path. With the new code, the helper creates the folder first and then returns the same File. The same Uri is sent, and the camera can store the full-size picture where the activity expects it.

Now the same name when the parent path is taken by an ordinary file, or the app is not allowed to write to external storage. Today the camera is launched and the result is again missing. With the new code, mkdirs fails, isDirectory is still false and the helper returns null. The user sees the new toast, no activity is started and the popup closes. No result comes back under requestCode. That is expected, since nothing was launched, and the dealer-add screen simply keeps its current state.

I am not deleting a file that may already sit at the target path. It is tempting, so that a cancelled capture cannot leave an older picture behind. But the calling screen may reuse the same name across attempts, and deleting the file on a second attempt that the user then cancels could throw away a photo the screen is still holding. I am also leaving the file-scheme Uri alone. Moving to a content provider would need manifest changes outside this class.

A test should pin down four things. With the image folder removed and a picture name given, tapping the camera button leaves the folder created and sends a capture intent whose EXTRA_OUTPUT Uri is the folder path plus the name. With the folder path blocked by a plain file, no activity is started, a toast is shown and the popup is dismissed. With an already existing folder, the intent is identical to today's. With an empty name, no folder work happens and the intent carries no output Uri.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup for picking a picture, which hands the choice to the host BaseActivity. The
- * camera button launches an image-capture intent, the hidden gallery button would launch a pick
+ * camera button launches an image-capture intent (creating the image folder first when a named
+ * output file is wanted, and showing a toast instead when that folder cannot be made), the hidden
+ * gallery button would launch a pick
  * intent, and the close button only dismisses. Results return to the activity's onActivityResult
  * under the requestCode given here.
  */
@@ -91,16 +93,28 @@
                     // 点击调用照相机。
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With a non-empty name, the capture is written to Constants.FOLDER_IMAGE plus
-                    // that name, so the activity can read the file afterwards; with a null or
-                    // empty name no output Uri is set.
+                    // that name, so the activity can read the file afterwards; the folder is made
+                    // first, and if it cannot be made the camera is not started, since it would
+                    // have nowhere to store the picture. With a null or empty name no output Uri
+                    // is set.
+                    boolean canCapture = true;
                     if (!StringUtils.isEmpty(cameraPicName)) {
-                        Uri uri = Uri.fromFile(new File(Constants.FOLDER_IMAGE + cameraPicName));
-                        intent.putExtra("orientation", 0);
-                        // 指定存储路径，这样就可以保存原图了
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                uri);
+                        File picFile = prepareCameraPicFile();
+                        if (picFile == null) {
+                            canCapture = false;
+                        } else {
+                            Uri uri = Uri.fromFile(picFile);
+                            intent.putExtra("orientation", 0);
+                            // 指定存储路径，这样就可以保存原图了
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                    uri);
+                        }
                     }
-                    mContext.startActivityForResult(intent, requestCode);
+                    if (canCapture) {
+                        mContext.startActivityForResult(intent, requestCode);
+                    } else {
+                        mContext.showShortToast("Unable to create the picture folder");
+                    }
                 } else {
                     mContext.showShortToast("\ufffd\ufffd\ufffd\ufffdSD\ufffd\ufffd");
                 }
@@ -115,5 +129,25 @@
         }
     }
 
+    /**
+     * Builds the file the camera is asked to write, Constants.FOLDER_IMAGE plus cameraPicName,
+     * and creates its folder when it does not exist yet, because the camera app will not create
+     * missing folders for the output Uri.
+     *
+     * @return the target file, or null when its folder is missing and cannot be created
+     */
+    private File prepareCameraPicFile() {
+        File picFile = new File(Constants.FOLDER_IMAGE + cameraPicName);
+        File folder = picFile.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            // mkdirs also returns false when the folder appeared in the meantime, so look again
+            // before giving up.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
+        }
+        return picFile;
+    }
+
 
 }
